The post picker reads the saved collections only once, when its view is created. If the saved list changes while the picker is in the background, for example because a collection is created or removed on another screen, the user comes back to outdated rows and can pick from a list that is no longer right.

When the user returns to the collection picker, it should show the collections as they are now saved. If nothing has changed, the rows should be left alone. If the saved data cannot be read, the rows already on screen should stay. The category picker must behave as it does today.

The fragment serves two feeds, and they are treated differently on resume. For categories, onResume compares the default locale with ArtworkConstants.categoryLocale and asks the server again when they differ. For collections it does nothing, and the comment there says so outright: the collection feed is never reloaded here. The only read of the "collection_list" string sits in the collection case of onViewCreated, so the rows are a snapshot from the moment the view is built.

That snapshot goes stale easily. A picker can be left and resumed without its view being rebuilt, and the saved list can be rewritten in the meantime. The writers are elsewhere in the program, probably wherever collections are created, edited or synced, and I don't need to know which of them ran. The cause of the problem is simply that nothing on the resume path looks at the preference again.

Take a saved string holding two collections when the picker opens. The present code parses it, hands two items to the adapter and notifies. The user goes elsewhere, a third collection is saved, and the picker resumes. In onResume the feed type is "post_select_collection", so even a locale mismatch does not lead into the category branch, and the list still has two collections. With the change, the resume reads the string again, sees that it differs from the one read at opening, and rebuilds the rows from three items.

The second example is the ordinary resume where nothing has changed, which includes the very first onResume right after the view is created. The string read then equals the one remembered at opening, so the refresh returns before parsing and before touching the adapter. That matters because onResume always follows the opening of the screen, and an unconditional rebuild would mean parsing the same JSON and filling the adapter twice every time the picker appears.

To decide whether anything changed, I compare the raw JSON strings rather than the parsed items. Comparing items would lean on how CollectionItem defines equality, which is not something I want this fragment to depend on. The string is already the stored form, and Objects.equals copes with a null on either side, which is a real case because getString is called with null as its default. The worst a string comparison can do is rebuild when only the formatting differs, and that is harmless.

I also consider registering a listener on the preferences. It would react while the picker is in the background, when nobody is looking at it, and it would bring registration and unregistration that must be paired with the view's life. Checking on resume fits what the fragment already does for the locale, needs only the getString call the file already makes, and gives the right answer at the moment the user sees the list.

The opening read and the resume read should be the same code, so I move it into one private method with a flag that says whether an unchanged string may be skipped. Opening passes false, because the adapter is new there and the list has to be read whatever was remembered before. Resuming passes true. The method reports whether it replaced items, and the caller needs that to know whether the adapter has to be refilled.

Error handling has to stay as it is at opening. Today both the getString call and the parse sit inside the try, and any exception is printed and leaves items unchanged. I keep both inside the try for that reason. On resume the same rule gives the outcome I want: if the new string is broken, the method returns false, the adapter is not cleared, and the rows already on screen stay. An old list is more useful to the user than an empty one.

The remembered string is stored before the parse. If a broken string arrives, the next resume with that same string stops at the comparison instead of failing and printing the same trace again. When a valid string is saved later, even the one that was there before the broken one, it differs from what is remembered and the rows are rebuilt.

A missing string is not an error. fromJson returns null for it, and items becomes null, just as it does at opening now. If the list was there at opening and the preference has since been removed, the resume clears the rows and then takes the same path as an opening with nothing saved, including the debug message about the null list. Going the other way, from nothing saved to one collection, the null and the new string differ and the single row appears.

Clearing needs a little care. When items is null at opening, the adapter is given null, and I have no wish to rely on clearItems being happy in that state. So the refresh notes whether items is non-null before reading and calls clearItems only then. The parse produces a fresh list, so clearing the adapter's old contents cannot empty the new one, even if the adapter holds on to the list it was handed.

Handing items to the adapter, logging a null list and notifying now happen in two situations, so they go into one small method used by both. The opening keeps its order: the adapter is set on the recycler view first, then the items are added, then the message is logged if needed, then the adapter is notified. The passed-in collection on the adapter is not touched by a refresh, so the current choice should still be marked if its row survives; how the adapter matches it remains to be checked.

The feed type names now decide behaviour in onResume for both feeds as well as in the switch, so I give each a private constant with the same value. The strings that arrive in the arguments therefore still match. PostSelectCollectionActivity and PostSelectCategoryActivity create the fragment with its plain constructor, and that keeps working. The category branch keeps its locale condition, and the comment claiming that collections are never reloaded has to go, along with an update to the description at the top of the file.

A test should pin the resume path for the collection feed. It should save two collections, open, save three, resume and expect three rows; resume again with the same string and expect no further notification; save malformed JSON, resume and expect the three rows to remain; then remove the preference, resume and expect none. One more case should start with nothing saved and gain a collection. For the category feed, a test should confirm that a changed "collection_list" has no effect and that only a locale mismatch triggers a request.

@@ -3,7 +3,8 @@
  * argument. onViewCreated adds an inset divider, creates the SelectionAdapter and loads items.
  * Collections come from JSON saved in bundleArrayListPrefs. Categories come from a copy of the
  * default list, with a leading "all" row when no category was passed in. onResume reloads
- * categories from the server when the default locale no longer matches the stored category locale.
+ * categories from the server when the default locale no longer matches the stored category locale,
+ * and rebuilds the collection rows when the saved JSON has changed since it was last read.
  * The adapter handles a pick and finishes the activity.
  */
 package com.sec.penup.ui.post;
@@ -36,11 +37,17 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 public class PostSelectFragment extends ScrollableFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String FEED_COLLECTION = "post_select_collection";
+    private static final String FEED_CATEGORY = "post_select_category";
     public SelectionAdapter adapter;
     public String feedType;
+    // The collection JSON as it stood at the last read, for onResume to compare with. Null before
+    // the first read and when nothing was saved.
+    private String lastCollectionJson;
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
@@ -51,11 +58,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // feedType is set only when arguments exist, so adapter is non-null for either feed below.
+        if (FEED_COLLECTION.equals(this.feedType)) {
+            refreshSavedCollections();
+        }
         // Reload the categories when the locale differs from the one they were loaded with
         if (!Locale.getDefault().toString().equals(ArtworkConstants.categoryLocale)) {
-            // feedType is set only when arguments exist, so adapter is non-null whenever this
-            // branch runs. The collection feed is never reloaded here.
-            if ("post_select_category".equals(this.feedType)) {
+            // The collection feed does not depend on the locale.
+            if (FEED_CATEGORY.equals(this.feedType)) {
                 // Old rows are removed before the request so that names in the previous locale are
                 // not shown while it loads.
                 this.adapter.clearItems();
@@ -101,25 +111,15 @@
             String str2 = this.feedType;
             if (str2 != null) {
                 switch (str2) {
-                    case "post_select_collection":
+                    case FEED_COLLECTION:
                         this.adapter.collection = (CollectionItem) arguments.getParcelable("collection_item");
-                        this.adapter.feedType = "post_select_collection";
-                        // The TypeToken keeps the generic type so that Gson builds an ArrayList of
-                        // CollectionItem. A missing saved string makes fromJson return null, which
-                        // leaves items null. A parse error is caught and leaves items unchanged.
-                        Type type = new TypeToken<ArrayList<CollectionItem>>() {
-                        }.getType();
-                        try {
-                            this.items = (ArrayList) new Gson().fromJson(
-                                    PreferenceStores.bundleArrayListPrefs.getString("collection_list", null), type);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        this.adapter.feedType = FEED_COLLECTION;
+                        loadSavedCollections(false);
                         break;
 
-                    case "post_select_category":
+                    case FEED_CATEGORY:
                         this.adapter.category = (CategoryItem) arguments.getParcelable("category_item");
-                        this.adapter.feedType = "post_select_category";
+                        this.adapter.feedType = FEED_CATEGORY;
                         // When no category was passed in, position 0 is kept for the "all" row,
                         // and item rows start at position 1.
                         if (this.adapter.category == null) {
@@ -135,18 +135,64 @@
 
             this.adapter.activity = getActivity();
             this.recyclerView.setAdapter(this.adapter);
-            this.adapter.addItems(this.items);
-
-            if (this.items == null) {
-                PLogger.logDebug("com.sec.penup.ui.post.I", PLog.LogCategory.COMMON,
-                        "mList is null. And Feed type is " + this.feedType);
-            }
-
-            this.adapter.notifyDataSetChanged();
+            showSelectionRows();
         } else {
             PLogger.logError("com.sec.penup.ui.post.I", PLog.LogCategory.COMMON,
                     "getArguments() must not return null !!");
         }
     }
 
+    /**
+     * Reads the saved collection JSON into items. With onlyIfChanged set, a string equal to the
+     * one read last time is not parsed again. Returns true when items was replaced.
+     */
+    private boolean loadSavedCollections(boolean onlyIfChanged) {
+        // The TypeToken keeps the generic type so that Gson builds an ArrayList of CollectionItem.
+        Type type = new TypeToken<ArrayList<CollectionItem>>() {
+        }.getType();
+        try {
+            String json = PreferenceStores.bundleArrayListPrefs.getString("collection_list", null);
+            if (onlyIfChanged && Objects.equals(json, this.lastCollectionJson)) {
+                return false;
+            }
+            // Stored before parsing, so that a broken string is not parsed again on every resume.
+            this.lastCollectionJson = json;
+            // A missing saved string makes fromJson return null, which leaves items null. A parse
+            // error is caught below and leaves items unchanged.
+            this.items = (ArrayList) new Gson().fromJson(json, type);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the collection rows when the saved list has changed since it was last read. The
+     * current rows stay when it is unchanged or cannot be read.
+     */
+    private void refreshSavedCollections() {
+        // While items is null the adapter has no rows, so there is nothing to clear.
+        boolean hadItems = this.items != null;
+        if (!loadSavedCollections(true)) {
+            return;
+        }
+        if (hadItems) {
+            this.adapter.clearItems();
+        }
+        showSelectionRows();
+    }
+
+    /** Hands items to the adapter and redraws the list. */
+    private void showSelectionRows() {
+        this.adapter.addItems(this.items);
+
+        if (this.items == null) {
+            PLogger.logDebug("com.sec.penup.ui.post.I", PLog.LogCategory.COMMON,
+                    "mList is null. And Feed type is " + this.feedType);
+        }
+
+        this.adapter.notifyDataSetChanged();
+    }
+
 }
